On the V2 search screen the scroll direction handed to the list adapter is often wrong. After a new search replaces the results, the first drag is judged against the old list's position, so a downward scroll can be reported as upward. A scroll event that arrives without the offset changing flips an upward scroll to "down". Offset changes that happen while the list is idle are ignored, so the next drag compares against a stale position. The adapter should get a direction that follows the list's real movement, starting fresh for each new set of results.

Today the scroll listener keeps its own `mScrollOffset` and `mScrollUp` as fields of the anonymous listener. On each scroll event that is not filtered out, it computes `mScrollUp = mScrollOffset != 0 && scroll < mScrollOffset`, stores the new offset and calls `mAdapter.scroll(mScrollUp, view)`. A stored offset of 0 stands in for "no previous value". Events that arrive while `mIdle` is true return before the offset is read.

That causes three separate faults. First, `createAdapter` replaces `mAdapter` on every new result set, but the listener's stored offset survives. A new list starts at the top, so the first drag compares a small offset against the old list's large one. With a stored 900 and a first new offset of 40, the present lines give true, which is upward, although the user is moving down. Second, whenever an event reports the same offset as before, `scroll < mScrollOffset` is false and the direction becomes down. An upward scroll that receives a repeated 80 after 120 then 80 reports true, then false. Third, because idle events return before reading the offset, any offset change while the list rests, such as a group expanding, leaves a stale baseline for the next drag.

The reset has to happen where the adapter is created, and the anonymous listener's fields cannot be reached from `createAdapter`. So I move the offset, a flag saying whether a baseline exists, and the direction into fields of the activity. `createAdapter` then clears the flag and sets the direction back to false, so the first event on new results behaves like the very first event on the screen does today. A separate boolean replaces the 0 sentinel. Zero is a real offset at the top of the list, and a negative sentinel could clash with overscroll values. Turning the listener into a named inner class would also work, but it would move much more code for the same effect.

For the direction itself, I only recompute when a baseline exists and the offset actually changed. An unchanged offset keeps the last direction. Without a baseline, the direction stays at its current value, which is false after a reset, matching what the first event gives now. In either case the new offset becomes the baseline.

For idle events I now read the offset, record it as the baseline and return without calling the adapter. That keeps today's rule that the adapter only hears about movement while the list is not idle. The `visibleItemCount <= 0` and null-adapter guards still return first, so the cast to `ExpandableRestaurantListView` is reached under the same conditions as before, plus idle events. The listener already casts on every moving event, so the view is probably always that type on this screen. The comment on `mIdle` stays true. The worked example comment has to change, because the old one describes the 0 sentinel.

Examples under the new lines: offsets 120, 80, 80, 150 while moving give false (no baseline), true, true (unchanged) and false. Under the present lines the same sequence gives false, true, false, false. After a new search with a stored 900, a first offset of 40 gives false and sets the baseline to 40, where the present lines give true. Starting from the top, 0 then 30 gives false both times, because 0 is now a real baseline and 30 is not below it. The present lines also give false here.

A test should drive `onScroll` with a mocked list returning a sequence of offsets and check the direction passed to the adapter. It should pin down three cases: repeated offsets keep the direction, a fresh `createAdapter` call makes the next event report false whatever the old offset was, and an offset change during idle becomes the baseline for the next moving event without reaching the adapter.

@@ -21,6 +21,12 @@
 
     private RestaurantExpandableListAdapterV2 mAdapter;
 
+    // Scroll tracking shared with createAdapter so that a new result set starts without a stale
+    // baseline. mScrollOffset is only meaningful while mHasScrollOffset is true.
+    private int mScrollOffset;
+    private boolean mHasScrollOffset;
+    private boolean mScrollUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,6 @@
         mRestaurantsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             boolean mIdle;
-            boolean mScrollUp;
-            int mScrollOffset;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -40,16 +44,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mAdapter == null || visibleItemCount <= 0 || mIdle) {
+                if (mAdapter == null || visibleItemCount <= 0) {
                     return;
                 }
                 // The list in this layout must be an ExpandableRestaurantListView for this cast to
                 // hold.
                 int scroll = ((ExpandableRestaurantListView) view).getVerticalScrollOffset();
-                // Example: offsets 120 then 80 give false at 120, since the stored offset was
-                // still 0, and then true at 80, because 80 < 120.
-                mScrollUp = mScrollOffset != 0 && scroll < mScrollOffset;
+                if (mIdle) {
+                    // Layout changes while idle still move the offset; keep the baseline current
+                    // so the next drag is compared against where the list really is.
+                    mScrollOffset = scroll;
+                    mHasScrollOffset = true;
+                    return;
+                }
+                // Example: offsets 120, 80, 80, 150 give false (no baseline yet), true (80 < 120),
+                // true again (an unchanged offset keeps the last direction) and false (150 > 80).
+                if (mHasScrollOffset && scroll != mScrollOffset) {
+                    mScrollUp = scroll < mScrollOffset;
+                }
                 mScrollOffset = scroll;
+                mHasScrollOffset = true;
                 mAdapter.scroll(mScrollUp, view);
             }
         });
@@ -60,6 +74,10 @@
         // Kept so the scroll listener can reach the current adapter; it stays null until the first
         // results are shown.
         mAdapter = new RestaurantExpandableListAdapterV2(this, groupRestaurants, childRestaurants);
+        // New results start from the top, so the previous list's offset and direction no longer
+        // apply.
+        mHasScrollOffset = false;
+        mScrollUp = false;
         return mAdapter;
     }
 
